Every tenant in the demo registry spells out its dev and prod environments by hand. The widget release number therefore sits inside eight separate loader addresses, and the tenant with local loaders repeats its account, partner ids and data API addresses as well. Moving the demo to a new widget release means changing all eight alike, and a missed one leaves a store quietly on the old widget. The release and the shared address parts should each be stated once, with each tenant giving only what is particular to it. Every environment must resolve to exactly the values it has today.

The registry holds four tenants, and each one carries a literal environments map. Every dev and prod entry is a DemoEnvironment with a full loader address, a full data API address, an account and a partner id. Set side by side, the eight hosted loader addresses differ only in two respects: whether the domain is the dev one or the prod one, and which shop segment appears in the path. The release, 3.0.0, and the script name are the same in all of them.

The cost shows up when the widget moves to another release. Somebody has to change eight long strings that look almost identical, and nothing ties them together. If one is missed, the demo still compiles and still loads a widget for that store, only the old one. That is a poor failure for a demo whose purpose is to show the current widget, because a reader of the screen has no hint that one tenant lags behind.

The tenant with local loaders has a second form of the same trouble. Its local entry repeats the data API, account and partner id of its dev entry, and local-prod repeats those of prod. The comment above them says they are the same accounts as dev and prod, but that is a promise kept by hand. If PARTNER_ID_1 is replaced in dev and forgotten in local, the two drift apart and the comment becomes false.

I want one private function, environmentsFor, that assembles the map from the facts that really vary: the shop segment, the account and the two partner ids. The release and the two domains become private constants next to DATA_BUCKET, which already plays that role for the data files. A constant for the release alone would cure the worst of it, but it would leave the domain and script name repeated in each string and do nothing for the duplicated local accounts. Since the strings have to be opened up anyway, building them in one spot is the better bargain.

Two differences between tenants are real and must survive. Two of them call a data API whose name begins with their own shop segment, while the other two use the shared one. I express that as ownDataApi, false by default, and derive the name from shop, so the segment is not typed a second time. Only one tenant has local loaders, so localLoaders is also off by default. I don't want to offer local entries to everyone: that would make new environments selectable for stores that today resolve an unknown name to prod, which is a separate decision.

Take the tenant with shop segment shop-b. Today its dev entry is a literal whose loader path is 3.0.0/shop-b/style-fit-loader.js on the dev widget domain, with an API name starting shop-b.data-api and the partner id PARTNER_ID_3. Under the new code, shop = "shop-b" and ownDataApi = true give an apiName of shop-b.data-api, which is joined to DEV_DOMAIN, and the loader is put together from DEV_DOMAIN, WIDGET_VERSION and shop. Both strings come out character for character as before, and the account and partner id pass straight through.

For shop-a, the local entry today is the port 3443 loader ending in local-dev.js, with the shared dev API and PARTNER_ID_1. With localLoaders = true the function adds the same loader string, and hands it the very devApi, account and devPartnerId values that the dev entry uses. The {host} part has no dollar sign, so Kotlin does not treat it as a template and it stays in the string as literal text, which whatever substitutes it later probably depends on.

Order deserves a look, since these maps may be iterated somewhere. mapOf keeps insertion order, and adding a second map appends its keys, so the sequence stays dev, prod, local, local-prod. Initialization is safe too: environmentsFor runs while the object is still being constructed, but it reads only its arguments and compile-time constants, never a property that might not be set yet.

I leave environmentNames as it is. It is a separate argument to DemoTenant, and it still has to agree with the map, so a tenant that turns on localLoaders must also name local and local-prod, as the one tenant does now. The keys remain plain "dev" and "prod" literals. I don't use DEFAULT_ENVIRONMENT for the prod key, because changing that default should not rename an environment. Callers look tenants up through named or directly in all, and DemoTenant falls back to the default environment with getValue, so the prod key must be there for every tenant; environmentsFor always supplies it.

A test should pin the resolved values rather than the way they are assembled. I would compare each tenant's whole environments map with the full expected literals, covering one tenant on the shared API, one on its own API, and the one with four entries, including key order. A further check that names like local are absent from the other three maps would guard the default of localLoaders. Those expectations hold for the present literals just as well, which makes them a fair proof that nothing a store loads has moved.

@@ -19,6 +19,13 @@
     /** Base location of the tenants' data files. */
     private const val DATA_BUCKET = "https://storage.vendor.example/styler-app-data/"
 
+    /** Widget release that every hosted loader is pinned to, for all tenants. */
+    private const val WIDGET_VERSION = "3.0.0"
+
+    /** Domains serving the hosted loaders and the data APIs. */
+    private const val DEV_DOMAIN = "dev.vendor.example"
+    private const val PROD_DOMAIN = "vendor.example"
+
     /**
      * Each key must equal its tenant's id. "talnebex" is present here but absent from [ids], so
      * [list] omits it, while named("talnebex") still returns it disabled. An id in [ids] with no
@@ -32,9 +39,9 @@
             // Disabled, and not listed in [ids].
             capabilities = TenantCapabilities.DATA_FILE_ONLY, landingSlug = "talnebex",
             environmentNames = listOf("dev", "prod"),
-            environments = mapOf(
-                "dev" to DemoEnvironment("https://widget.dev.vendor.example/3.0.0/vendor/style-fit-loader.js", "https://data-api.dev.vendor.example", "talnebex01", "00000000-0000-0000-0000-000000000000"),
-                "prod" to DemoEnvironment("https://widget.vendor.example/3.0.0/vendor/style-fit-loader.js", "https://data-api.vendor.example", "talnebex01", "00000000-0000-0000-0000-000000000000"),
+            environments = environmentsFor(
+                shop = "vendor", account = "talnebex01",
+                devPartnerId = "00000000-0000-0000-0000-000000000000", prodPartnerId = "00000000-0000-0000-0000-000000000000",
             ),
             enabled = false,
         ),
@@ -49,12 +56,10 @@
             ),
             landingSlug = "revolve",
             environmentNames = listOf("dev", "prod", "local", "local-prod"),
-            environments = mapOf(
-                "dev" to DemoEnvironment("https://widget.dev.vendor.example/3.0.0/shop-a/style-fit-loader.js", "https://data-api.dev.vendor.example", "rvlv01", "PARTNER_ID_1"),
-                "prod" to DemoEnvironment("https://widget.vendor.example/3.0.0/shop-a/style-fit-loader.js", "https://data-api.vendor.example", "rvlv01", "PARTNER_ID_2"),
-                // LOCAL loaders on port 3443 ({host} is a placeholder); same accounts as dev and prod above.
-                "local" to DemoEnvironment("http://{host}:3443/style-fit-loader.local-dev.js", "https://data-api.dev.vendor.example", "rvlv01", "PARTNER_ID_1"),
-                "local-prod" to DemoEnvironment("http://{host}:3443/style-fit-loader.local-prod.js", "https://data-api.vendor.example", "rvlv01", "PARTNER_ID_2"),
+            environments = environmentsFor(
+                shop = "shop-a", account = "rvlv01",
+                devPartnerId = "PARTNER_ID_1", prodPartnerId = "PARTNER_ID_2",
+                localLoaders = true,
             ),
         ),
         "lulus" to DemoTenant(
@@ -63,9 +68,10 @@
             logoRes = R.drawable.lulus_logo,
             capabilities = TenantCapabilities.DATA_FILE_ONLY, landingSlug = "lulus",
             environmentNames = listOf("dev", "prod"),
-            environments = mapOf(
-                "dev" to DemoEnvironment("https://widget.dev.vendor.example/3.0.0/shop-b/style-fit-loader.js", "https://shop-b.data-api.dev.vendor.example", "lulus", "PARTNER_ID_3"),
-                "prod" to DemoEnvironment("https://widget.vendor.example/3.0.0/shop-b/style-fit-loader.js", "https://shop-b.data-api.vendor.example", "lulus", "PARTNER_ID_4"),
+            environments = environmentsFor(
+                shop = "shop-b", account = "lulus",
+                devPartnerId = "PARTNER_ID_3", prodPartnerId = "PARTNER_ID_4",
+                ownDataApi = true,
             ),
         ),
         "fwrd" to DemoTenant(
@@ -74,9 +80,10 @@
             logoRes = R.drawable.fwrd_wordmark,
             capabilities = TenantCapabilities.DATA_FILE_ONLY, landingSlug = "fwrd",
             environmentNames = listOf("dev", "prod"),
-            environments = mapOf(
-                "dev" to DemoEnvironment("https://widget.dev.vendor.example/3.0.0/shop-c/style-fit-loader.js", "https://shop-c.data-api.dev.vendor.example", "fwrd", "PARTNER_ID_5"),
-                "prod" to DemoEnvironment("https://widget.vendor.example/3.0.0/shop-c/style-fit-loader.js", "https://shop-c.data-api.vendor.example", "fwrd", "PARTNER_ID_6"),
+            environments = environmentsFor(
+                shop = "shop-c", account = "fwrd",
+                devPartnerId = "PARTNER_ID_5", prodPartnerId = "PARTNER_ID_6",
+                ownDataApi = true,
             ),
         ),
     )
@@ -86,4 +93,32 @@
 
     /** A tenant by id, falling back to [DEFAULT_ID]. */
     fun named(id: String): DemoTenant = all[id] ?: all.getValue(DEFAULT_ID)
+
+    /**
+     * A tenant's environments: always "dev" and "prod", plus "local" and "local-prod" when
+     * [localLoaders] is set. With [ownDataApi] the data API's name starts with [shop]; otherwise
+     * the shared one is used. Runs while [all] is being built, so it must read only constants.
+     */
+    private fun environmentsFor(
+        shop: String,
+        account: String,
+        devPartnerId: String,
+        prodPartnerId: String,
+        ownDataApi: Boolean = false,
+        localLoaders: Boolean = false,
+    ): Map<String, DemoEnvironment> {
+        val apiName = if (ownDataApi) "$shop.data-api" else "data-api"
+        val devApi = "https://$apiName.$DEV_DOMAIN"
+        val prodApi = "https://$apiName.$PROD_DOMAIN"
+        val hosted = mapOf(
+            "dev" to DemoEnvironment("https://widget.$DEV_DOMAIN/$WIDGET_VERSION/$shop/style-fit-loader.js", devApi, account, devPartnerId),
+            "prod" to DemoEnvironment("https://widget.$PROD_DOMAIN/$WIDGET_VERSION/$shop/style-fit-loader.js", prodApi, account, prodPartnerId),
+        )
+        if (!localLoaders) return hosted
+        // LOCAL loaders on port 3443 ({host} is a placeholder); same accounts as dev and prod above.
+        return hosted + mapOf(
+            "local" to DemoEnvironment("http://{host}:3443/style-fit-loader.local-dev.js", devApi, account, devPartnerId),
+            "local-prod" to DemoEnvironment("http://{host}:3443/style-fit-loader.local-prod.js", prodApi, account, prodPartnerId),
+        )
+    }
 }
